The about page's store-review reward is fragile. After a successful claim the review row stays on screen and can be tapped again until the page is rebuilt. While the reward request is in flight, a second tap and return can send it a second time. If the system rebuilds the page while the user is in the store app, the page forgets that the user came from the review row, so the reward is never claimed. The banner is also loaded after a review is already recorded, only to be hidden again. The page should always show the stored review state, send one reward request at a time, and survive being rebuilt.

The page decides whether to show the review row in exactly one place. In initData, rl_pjyx is set to GONE when a review is recorded or when the ad scene fixed status is 0. Otherwise it is VISIBLE. Nothing reads that state again.

When sceneSave succeeds, the callback stores the commented mark and sends message 1. The handler then runs sceneSaveSuccess, which destroys the interstitial, hides ad_layout and asks the host to hide the scene ad. It never touches rl_pjyx. So the row that just earned the reward stays visible and clickable. onResume also only re-checks ad_layout, so the row stays out of date until initData runs again.

The row can be used again while a request is still running. Tapping it sets isJumpMarketComment and opens the store. On return, marketCommentCallback clears the flag and calls sceneSave. If the user taps the row again before the reply arrives, the same path calls sceneSave a second time. Nothing tracks whether a request is pending.

The jump flag is a plain field and lives only as long as this fragment instance. Opening the store sends the user to another, often heavy, app. That is exactly when the system may kill this process or rebuild the activity. When the page comes back, a fresh instance has isJumpMarketComment false. onResume calls marketCommentCallback, which returns at once because the flag is false, and the reward the user went to earn is silently lost.

The banner has a smaller version of the same problem. initData loads it whenever the stored banner flag is on, even if the review is already recorded. onResume then hides ad_layout because getMarketCommented is true. That is a wasted ad request for a container that can never be seen.

My approach is to collect everything the review state controls into one private method, refreshMarketCommentViews, and call it from every point where that state may have changed. It sets rl_pjyx to VISIBLE only when no review is recorded and the ad scene fixed status is not 0. That is the same truth table as today's nested ternary, where a recorded review gives GONE, status 0 gives GONE and anything else gives VISIBLE. It also hides ad_layout when a review is recorded, which is the check onResume does today. Finally, it enables the row only while no sceneSave is pending.

initData calls this method instead of the inline expression. onResume calls it after the reward check, so the check can start a request first and the row then shows as disabled. sceneSaveSuccess and sceneSaveError call it once the result is handled. In sceneSaveSuccess the explicit ad_layout hide stays, because that line hides the banner whether or not the stored mark reads true at that moment.

For the in-flight problem I add an isSceneSaving field. sceneSave returns early when it is set. Otherwise it sets the field and disables rl_pjyx. Both sceneSaveSuccess and sceneSaveError clear it. They run from MyHandler, which is built on the thread that creates the fragment and is probably the main thread, so the field is written and read on one thread and needs no volatile. A disabled clickable view does not reach the click listener, so I can leave onClick alone.

There is one subtlety. For the four listed brands, marketCommentCallback shows the "领取成功" toast before calling sceneSave. If the guard swallows a duplicate call, that toast still appears once more, which is the same as today. I accept that rather than reorder the brand logic.

I considered guarding inside onClick instead, but that would not cover onActivityResult and onResume, which call marketCommentCallback independently. Guarding sceneSave itself covers every path.

For surviving a rebuild, I save isJumpMarketComment in onSaveInstanceState under a new key. I read it back in onCreate when a saved bundle exists. onCreate runs before onResume, so the restored flag is in place when onResume makes its status-1 check and calls marketCommentCallback. I considered storing the flag in SPUtils, but that would outlive the page and could fire a stale reward on a much later visit. Saved instance state is scoped to the one interrupted trip to the store. MainActivity creates this fragment with newInstance and keeps it in a field. Whether a rebuilt activity reuses the restored instance or creates a new one still has to be checked. If it creates a new one, the restored instance never reaches onResume and the gain is smaller, but nothing breaks. Both overrides call super first, and TitleBarFragment probably does not make them final.

The banner guard becomes one extra condition: load only when getBannerAdShow is true and getMarketCommented is false. The comment above it changes to say so.

Here are two examples. First, a user on a brand outside the four list taps the row, leaves a review and comes back. Today sceneSave returns code 0, the mark is stored, and message 1 hides ad_layout, but rl_pjyx stays VISIBLE. A second tap copies the praise text again, opens the store, and on return sends sceneSave again. With the change, sceneSaveSuccess clears isSceneSaving and calls refreshMarketCommentViews. That method reads getMarketCommented as true and sets rl_pjyx to GONE. While the request was pending, the row was disabled. Second, the process is killed while the user is in the store, and the ad scene fixed status is 1. Today the new instance has isJumpMarketComment false, so marketCommentCallback does nothing. With the change, onCreate restores true from the bundle, onResume calls marketCommentCallback, and the flag is cleared and the reward path runs once.

Error replies follow the same path. Message 0 runs sceneSaveError, which clears the flag, re-enables the row through refreshMarketCommentViews and shows the message as before. The user can try again on the next visit to the store.

A test should pin down these cases. Row visibility matches the old rules for the three input combinations. A second sceneSave while one is pending sends no request. The row is GONE after a code-0 reply and enabled again after an error. A true isJumpMarketComment survives onSaveInstanceState and onCreate. No banner is requested when the review is already recorded.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -99,6 +100,32 @@
      */
     private boolean isJumpMarketComment;
 
+    /**
+     * Key under which isJumpMarketComment is kept in the saved state, so the reward check still
+     * runs when the page is rebuilt while the user is in the store app.
+     */
+    private static final String KEY_JUMP_MARKET_COMMENT = "isJumpMarketComment";
+
+    /**
+     * Set while a sceneSave request is in flight; cleared when its result message is handled. The
+     * review row stays disabled meanwhile.
+     */
+    private boolean isSceneSaving;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isJumpMarketComment = savedInstanceState.getBoolean(KEY_JUMP_MARKET_COMMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_MARKET_COMMENT, isJumpMarketComment);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about_us;
@@ -113,14 +140,12 @@
 
         getAppInfo();
 
-        // Hidden once the review is recorded; otherwise visible only when the ad scene fixed
-        // status is not 0, e.g. not commented with status 1 gives VISIBLE, and status 0 gives
-        // GONE.
-        rl_pjyx.setVisibility(SPUtils.getInstance(getContext()).getMarketCommented() ? View.GONE : (SPUtils.getInstance(getContext()).getAdSceneFixedStatus() == 0 ? View.GONE : View.VISIBLE));
-
-        // The banner is loaded into ad_layout only when the stored banner flag is on, using the
-        // stored banner ad id.
-        if (SPUtils.getInstance(getContext()).getBannerAdShow()) {
+        // The review row and the banner container follow the stored review state.
+        refreshMarketCommentViews();
+
+        // The banner is loaded into ad_layout only when the stored banner flag is on and no review
+        // is recorded yet, using the stored banner ad id.
+        if (SPUtils.getInstance(getContext()).getBannerAdShow() && !SPUtils.getInstance(getContext()).getMarketCommented()) {
             AdXinXiLiuUtils.getInstance().showAd(getActivity(), SPUtils.getInstance(getContext()).getBannerAdId(), ad_layout);
         }
 
@@ -260,16 +285,16 @@
     public void onResume() {
         super.onResume();
 
-        // After a recorded review the banner container stays hidden each time the page resumes.
-        if (SPUtils.getInstance(getContext()).getMarketCommented()) {
-            ad_layout.setVisibility(View.GONE);
-        }
-
         // Returning from the store app usually resumes this fragment, so the reward check runs
-        // here when the ad scene status is 1.
+        // here when the ad scene status is 1. It also runs when the jump flag was restored from
+        // saved state after the page was rebuilt.
         if (SPUtils.getInstance(getContext()).getAdSceneFixedStatus() == 1) {
             marketCommentCallback();
         }
+
+        // The review may have been recorded meanwhile, so the review row and the banner container
+        // are brought up to date on every resume; a recorded review keeps the banner hidden.
+        refreshMarketCommentViews();
 
         boolean isEnablePush = MMKVUtils.get().getBoolean("isEnablePush", true);
         // The icon is redrawn from the stored flag on every resume, with a missing key read as
@@ -327,6 +352,13 @@
     }
 
     private void sceneSave() {
+        // Only one request at a time; the flag is cleared when its result message is handled.
+        if (isSceneSaving) {
+            return;
+        }
+        isSceneSaving = true;
+        rl_pjyx.setEnabled(false);
+
         // Sends the stored fixed scene id. The reply is passed on as handler messages instead of
         // touching views in the callback.
         HttpUtils.getInstance().sceneSave(getContext(), SPUtils.getInstance(getContext()).getAdSceneFixedId(), new com.dorlaro.szbjiaokao.leon.listener.OnHttpListener() {
@@ -368,19 +400,39 @@
     }
 
     /**
-     * Destroys the interstitial ad, finishes the app's ad activity, and hides the banner. It then
-     * casts the host to MainActivity to hide the scene ad, so the host activity must be a
-     * MainActivity.
+     * Ends the pending request, destroys the interstitial ad, finishes the app's ad activity,
+     * hides the banner and refreshes the review row. It then casts the host to MainActivity to
+     * hide the scene ad, so the host activity must be a MainActivity.
      */
     private void sceneSaveSuccess() {
+        isSceneSaving = false;
         AdChaPingUtils.getInstance().destoryAd();
         AppApplication.getInstance().finishAdActivity();
         ad_layout.setVisibility(View.GONE);
+        refreshMarketCommentViews();
         ((MainActivity) getActivity()).hideSceneAd();
     }
 
     private void sceneSaveError(String msg) {
+        isSceneSaving = false;
+        refreshMarketCommentViews();
         MyToast.show(getContext(), msg);
+    }
+
+    /**
+     * Brings the review row and the banner container in line with the stored review state. The
+     * row is hidden once the review is recorded or while the ad scene fixed status is 0, and it is
+     * disabled while a sceneSave request is in flight. The banner container is hidden once the
+     * review is recorded.
+     */
+    private void refreshMarketCommentViews() {
+        boolean commented = SPUtils.getInstance(getContext()).getMarketCommented();
+        boolean sceneOn = SPUtils.getInstance(getContext()).getAdSceneFixedStatus() != 0;
+        rl_pjyx.setVisibility(!commented && sceneOn ? View.VISIBLE : View.GONE);
+        rl_pjyx.setEnabled(!isSceneSaving);
+        if (commented) {
+            ad_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
